The file configuration dialog cannot be driven from the keyboard. Pressing Escape does nothing, so the user has to reach for the mouse or the window's close box to back out. Pressing Enter does not confirm, because the dialog has no default button. Every other confirm/cancel dialog users meet behaves the other way. Escape should cancel the dialog exactly as the Cancel button does, leaving the parameter untouched and reporting "not confirmed". Enter should confirm exactly as the OK button does, including keeping the dialog open if applying the changes fails.

showFileEditor builds a modal JDialog around a FileEditorBean. It adds an OK and a Cancel button in a panel at the bottom and blocks in setVisible(true) until one of them hides the dialog. The OK listener copies the edited clone back with value.assignFrom(copyValue), hides the dialog and sets usedOkButton[0]. The Cancel listener only calls finalDiag.setVisible(false). Closing the window also ends the wait, because a JDialog hides on close by default. Afterwards the bounds are stored in rememberBounds, the dialog is disposed and usedOkButton[0] is returned.

Nothing in this setup touches the dialog's root pane. No default button is set, so Enter in a text field of the editor never confirms anything. No key stroke is bound to Cancel. A plain JDialog brings no Escape binding of its own, so Escape is simply ignored. The keyboard gap comes entirely from how the dialog is assembled here, and it is fixed here too. Both callers, the editor panel and the handler, open the dialog through this one method, so they both gain the behaviour without any change of their own.

For Enter I make okButton the root pane's default button. Swing then routes an unconsumed Enter to okButton.doClick(). That fires the same ActionListener a mouse click fires, so the OK path stays a single path. assignFrom still runs before the dialog hides. If it throws, ExceptionHandler still shows the error, the dialog stays open and the result stays false, just as it does for a mouse click today. I keep the existing OK listener exactly as it is.

For Escape I need something I can hand both to the button and to a key binding. The current anonymous ActionListener on cancelButton cannot go into an ActionMap, which wants an Action. So I turn the cancel behaviour into an AbstractAction whose name is the same ResMgr lookup, CLASS with 25306 and "Cancel". I build the button with new JButton(cancelAction), which takes its text from the action's name. That action goes into the root pane's ActionMap, and the Escape key stroke goes into the WHEN_IN_FOCUSED_WINDOW InputMap under a key of my own. The old addActionListener call on cancelButton goes away. Otherwise a click would run the hide twice, which is harmless but confusing.

I also considered binding Escape to a separate little listener that calls cancelButton.doClick(). That works too, but the button would then animate a press on every Escape. It would also leave two pieces of code describing what cancelling means. One shared Action keeps the button and the key in step by construction.

I considered wiring this in a window-level KeyListener as well. Key listeners only see events when the component holding them has focus, and the focus will almost always be inside the FileEditorBean. The root pane's WHEN_IN_FOCUSED_WINDOW map is the mechanism Swing intends for dialog-wide shortcuts, so I use that.

The binding key is a string. I put it in a private static final constant next to CLASS, named with the file's prefix so it cannot collide with keys the editor bean might register. It is private and internal, so nothing outside depends on it.

New imports are needed: KeyEvent, AbstractAction, Action, JRootPane and KeyStroke. JComponent is already imported and supplies the WHEN_IN_FOCUSED_WINDOW constant. ActionListener stays, because the OK listener still uses it.

Take first a user who changes something in the editor and presses Escape. Today the key does nothing and the dialog stays up until a button or the close box is used. With the binding, cancelAction hides the dialog and setVisible(true) returns. rememberBounds takes the current bounds, the dialog is disposed and usedOkButton[0] is still false, so the method returns false. value has never been touched, because all editing went into copyValue. The outcome is the same as clicking Cancel.

Now a user who edits a single-line field and presses Enter. Today nothing happens. With okButton as the default button, the root pane clicks it and value.assignFrom(copyValue) runs. If that succeeds, the dialog hides, the flag becomes true and the method returns true, exactly as for the mouse. If assignFrom throws, the error dialog appears, the editor stays open and the flag stays false.

There are edge cases around components that already use these keys. A multi-line text area binds Enter to inserting a line break. Bindings on the focused component win over the root pane's window-level map, so Enter inside such an area still inserts a newline and does not close the dialog, which is what the user expects. Likewise, an open combo box popup inside the editor probably consumes Escape to close itself first, so a second Escape is needed to cancel the dialog. That is standard Swing behaviour and I leave it alone.

The setup-failure path is unaffected. If cloning or setFileVariable throws, the method returns false before the root pane is configured or the dialog is shown. The undisposed dialog never has its bindings used. The remembered bounds logic does not change either. Escape ends the modal wait the same way Cancel does, so the bounds are stored as before.

Some comments no longer hold once this is in. The javadoc's "true if the user clicked OK" should also mention Enter. The note that Cancel or closing the window leaves value untouched should also name Escape. The comment that the modal call blocks until OK or Cancel hides the dialog, and the one listing the false cases, should mention the keys too. I update each of them so that they match the new behaviour.

A test should pin down the following. Dispatching Escape to a component inside the dialog hides it, returns false and leaves value equal to its original. Pressing Enter in a single-line field returns true and copies the edit back. With an assignFrom that throws, Enter keeps the dialog visible and the result false. The Cancel button's label still comes from the same message lookup and clicking it still returns false.

@@ -17,12 +17,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Shared file editing interface for all components in the isight package.
@@ -39,6 +44,11 @@
 	private final static transient Class CLASS = FileEditUtil.class;
 
 	/**
+	 * ActionMap key under which the editor dialog binds its cancel action to the Escape key.
+	 */
+	private final static String CANCEL_ACTION_KEY = "FileEditUtil.cancel";
+
+	/**
 	 * Shared by every editor dialog; null until the first dialog closes, after which each new
 	 * dialog reopens at the last position and size.
 	 */
@@ -115,12 +125,12 @@
 	 *            the file variable being edited.
 	 * @param value
 	 *            the working version of the file parameter.
-	 * @return true if the user clicked OK.
+	 * @return true if the user confirmed with OK (the button or the Enter key).
 	 */
 	static boolean showFileEditor(final JComponent comp, final DtVariable var,
 			final FileValueType value) {
-		// The editor works on a clone of value, so Cancel or closing the window leaves value
-		// untouched; only OK copies the clone back.
+		// The editor works on a clone of value, so Cancel, Escape or closing the window leaves
+		// value untouched; only OK (button or Enter) copies the clone back.
 		JDialog diag;
 
 		Container topAnc = null;
@@ -154,8 +164,15 @@
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		JPanel buttonPanel = new JPanel();
 		JButton okButton = new JButton(ResMgr.getMessage(CLASS, 46059, "OK"));
-		JButton cancelButton = new JButton(ResMgr.getMessage(CLASS, 25306,
-				"Cancel"));
+		// One action serves both the Cancel button and the Escape key, so the two cannot drift
+		// apart.
+		final Action cancelAction = new AbstractAction(ResMgr.getMessage(CLASS, 25306,
+				"Cancel")) {
+			public void actionPerformed(final ActionEvent ae) {
+				finalDiag.setVisible(false);
+			}
+		};
+		JButton cancelButton = new JButton(cancelAction);
 		mainPanel.add(fileEditor, BorderLayout.CENTER);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -188,15 +205,18 @@
 			return false;
 		}
 
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent ae) {
-				finalDiag.setVisible(false);
-			}
-		}); // end of ActionListener
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 
 		diag.getContentPane().add(mainPanel);
+
+		// Keyboard: Enter clicks OK through the default button, Escape runs the cancel action.
+		// Components that consume these keys themselves (e.g. multi-line text) keep them.
+		JRootPane rootPane = diag.getRootPane();
+		rootPane.setDefaultButton(okButton);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
 
 		// First use is 800x350, centred on comp.
 		if (rememberBounds == null) {
@@ -206,15 +226,15 @@
 			diag.setBounds(rememberBounds);
 		}
 
-		// Modal, so this blocks until OK or Cancel hides the dialog; only then are the bounds
-		// recorded.
+		// Modal, so this blocks until OK, Cancel or their keys hide the dialog; only then are the
+		// bounds recorded.
 		diag.setVisible(true);
 
 		// remember where the dialog was left.
 		rememberBounds = diag.getBounds();
 		diag.dispose();
 
-		// False for Cancel, for closing the window and for a failed OK.
+		// False for Cancel or Escape, for closing the window and for a failed OK.
 		return usedOkButton[0];
 	}
 }
